Waiting for a toast gets slower as a test goes on. Every poll searches the views of every toast shown so far and reads the latest toast twice, even though earlier toasts were already searched. Polls should cost only the new work, with the same matches.

awaitToast hands a condition to AppHost.waitFor, which evaluates it again and again until it holds. On each evaluation the condition calls lastToast() twice, once for the null check and once for startsWith. For a utilcode toast whose text sits in a custom view, each of those calls walks the view tree with find. The condition then loops over getShownToasts() from the first entry and walks every toast's view again. lastToast itself also asks ShadowToast.getTextOfLatestToast() twice whenever it returns that plain text. The shown-toast list only grows within a test. In flows such as j18 or editAndAddWithoutDetailsOrGradesAreRefused, which wait for several toasts one after another, each poll for the later toast keeps searching the earlier toasts' views, which were already searched and could not match.

My plan is to keep a per-wait position, a one-element int array because the lambda can only capture effectively final locals. Each poll scans only the shown toasts from that position on, then moves the position to the list size. The latest toast's text is read once per poll into a local. In lastToast, the plain text is fetched once and reused. I prefer this to caching toast texts across waits. A fresh position for each awaitToast call keeps every wait exactly as wide as before on its first poll. That first poll still scans the whole list, so a toast shown before the wait began is still found.

Edge cases: if the same Toast object is shown again, it is appended to the list as a new entry and gets scanned. A change of text in the latest toast's view is still caught by the latestToast check, which runs on every poll. If the list ever shrank, the loop would simply not run and the position would drop to the new size. waitForToast's failure message still comes from lastToast(), so the message and the three-step match order stay the same.

Example: waiting for "添加成功" after "姓名不能为空！" was shown. Today, every poll before the new toast arrives walks the first toast's view in the loop, plus the latest toast's view twice through lastToast. Now the first poll searches the first toast once and moves the position to 1. Later polls skip the loop until a second toast appears and walk the latest view only once. The result is true as soon as a toast starting with the prefix shows, as today.

@@ -489,18 +489,25 @@
     }
 
     static void awaitToast(String prefix) {
+        // How many shown toasts earlier polls of this wait have already searched; later polls only
+        // search the toasts shown since.
+        int[] checked = {0};
         AppHost.waitFor(() -> {
             // Three checks in turn: an exact match through ShadowToast, a prefix of the latest
-            // toast's text, then a prefix of the first TextView inside each shown toast's view.
-            if (ShadowToast.showedToast(prefix) || lastToast() != null && lastToast().startsWith(prefix)) {
+            // toast's text, then a prefix of the first TextView inside each newly shown toast's view.
+            String latest = lastToast();
+            if (ShadowToast.showedToast(prefix) || latest != null && latest.startsWith(prefix)) {
                 return true;
             }
-            for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+            for (int i = checked[0]; i < shown.size(); i++) {
+                Toast toast = shown.get(i);
                 TextView text = toast.getView() == null ? null : (TextView) find(toast.getView(), TextView.class);
                 if (text != null && text.getText().toString().startsWith(prefix)) {
                     return true;
                 }
             }
+            checked[0] = shown.size();
             return false;
         });
     }
@@ -510,8 +517,9 @@
         Toast toast = ShadowToast.getLatestToast();
         // A toast with plain text, or with no view to search, answers with that text (or null);
         // otherwise the first TextView in its view is read.
-        if (ShadowToast.getTextOfLatestToast() != null || toast == null || toast.getView() == null) {
-            return ShadowToast.getTextOfLatestToast();
+        String plain = ShadowToast.getTextOfLatestToast();
+        if (plain != null || toast == null || toast.getView() == null) {
+            return plain;
         }
         TextView text = (TextView) find(toast.getView(), TextView.class);
         return text == null ? null : text.getText().toString();
